A period that is still running can only be set against the whole period before it. On the third day of a seven-day range, three days of data are compared with seven, so the figures always look like a drop. Let callers ask a period how many of its days have begun, get just that part of it, and get the matching first days of the preceding period. Finished periods and ones that have not started should give the same whole ranges as now, and ordinary stepping back and forth must not change.

A period here is two date strings with an inclusive day count, and its neighbours are found by moving both dates by the range's own length. That is right for browsing. It is less right for comparing a range that is still running, because the preceding range comes back whole while the current one has only some of its days behind it. The retention screen falls back to main.prev() when no comparison is given, so the uneven pairing is easy to run into.

Take a range from the 10th to the 16th with today being the 12th. Its length is 7, so prev() gives the 3rd to the 9th. Three days of activity end up beside seven. Nothing in the class says how far into the range today is, so a caller who wants a fair comparison has to parse the strings and redo the day arithmetic alone.

What I want is three questions a period can answer: how many of its days have begun, what that part looks like as a period, and what the same number of first days looks like in the period before. I name them elapsedDays, elapsed and prevElapsed. They are additions, so prev() keeps returning the whole range for everyone who already calls it.

The tempting shortcut is to cut the current range to today and call prev() on the result. That gives the wrong dates. The cut range, 10th to 12th, has length 3, so stepping back by its own length lands on the 7th to the 9th, the tail of the previous range and not its beginning. The order has to be the other way round: step back first with the full length, then keep the first days. For the example that yields the 3rd to the 5th, which lines up day by day with the 10th to the 12th.

Stepping first has a second benefit. The cut is applied to whatever prev() returns, so a subclass that steps by its own rules, as the main periods probably do for calendar months, keeps them. The previous range may then be shorter than the number of days elapsed: on the 30th of a 31-day month that follows a 28-day one, there are no 30 first days to take. In that case firstDays returns the previous range whole and never runs past its end.

The counting itself should not be written a third time. The calculateLength method and the calendar constructor both carry the same expression, with the rounding that absorbs a day that is an hour short or long. I pull it into countDays, with spanDays applying it to the period's own dates, and let both places use that. The arithmetic is the same, so the 10th to the 16th still counts 7 and equal dates still count 1. I keep the constructor from calling calculateLength, since that method is public and could be overridden, and the constructor does not go through it today.

For the elapsed count I measure from the start to today's midnight with the same inclusive formula, then clamp the result between zero and the span. With the 12th as today, that is two days apart plus one, so 3. With the 20th it is 11, clamped to 7. With the 8th it is minus 1, clamped to 0. A range that starts tomorrow gives exactly 0 before clamping, and one that starts today gives 1, so today counts as a day that has begun.

The upper clamp uses spanDays and not length(). The stored day count can differ from the dates, because the setters change only the strings. Reading the dates means the elapsed count follows a changed start or end, and I say so in the setter's comment. The step back still uses the stored length, which is how prev() behaves already, and I leave that alone.

Two situations are not partial at all. If nothing has begun there is no elapsed part to hand out, and an empty range cannot be expressed by two inclusive dates, so elapsed returns the period itself and prevElapsed the whole previous one. If every day has begun, including on the last day, the answers are the same. Without that second rule, a finished 28-day month would have its 31-day predecessor cut to 28 days, which would alter a comparison that is complete on both sides.

Each public method reads the elapsed count once and passes it along to the partial check and to the cut. If the clock were read separately for each, a call made right at midnight could decide on one day and cut on another. The two methods called one after the other can still straddle midnight, and I accept that, since containsNow also reads the clock on every call.

Building the cut period needs what shifted already does: an anonymous copy that reports the source's id and label with other dates. I split that into withDates, which takes the two strings, and shiftDate, which moves one string by some days through Calendar. The shifted method becomes a single call of the two, with the same dates as before. The remark about copying id and label into finals moves to withDates, where it is now true.

Keeping the id and label on a cut period seems right, since it is still the same choice, only partly used. The length of the copy is computed from its own dates, so elapsed() on the 12th reports 3. Calling next() or prev() on such a copy would therefore step by 3, so the comment on elapsed sends callers to prevElapsed for the comparison. I also assume that the date strings carry no time of day, which is probably so given how they are counted, but it is worth checking in DateUtil.

Tests should build ranges relative to the current day, because the class reads the system clock. The main case is a seven-day range that started two days ago: 3 elapsed days, a cut ending today, and a previous cut beginning seven days before the start and ending five days before it. Beside that I would pin a range starting today, one starting tomorrow, one ending today and one ending yesterday. A subclass whose prev() returns a shorter range should show the cap, and one whose prev() returns a longer range should show that a finished period still gets it whole. A last check is that plain next() and prev() give the 17th to the 23rd and the 3rd to the 9th for the range in the comment.

@@ -2,8 +2,10 @@
  * A date range held as two date strings plus a day count and a label, with subclasses deciding how
  * start, end and label are produced. One constructor takes explicit strings, one anchors
  * createStart and createEnd on a calendar, and one shifts a source period's dates to form a
- * comparison. next and prev build anonymous copies moved by the range's own length. uiDate and
- * containsNow read the dates back through DateUtil.
+ * comparison. next and prev build anonymous copies moved by the range's own length. elapsed and
+ * prevElapsed cut this period and the one before it to the days that have already begun, so a
+ * running period can be compared like for like. uiDate, containsNow and elapsedDays read the dates
+ * back through DateUtil.
  */
 package ru.garnetix.beauty.business.common.entity.period;
 
@@ -24,9 +26,18 @@
     }
 
     public void calculateLength() {
-        // Counts days inclusively. Equal start and end give 0 + 1 = 1. Rounding absorbs a day that
+        days = spanDays();
+    }
+
+    /** The day count of the current dates, which the stored length may differ from. */
+    private int spanDays() {
+        return countDays(DateUtil.getMillis(start), DateUtil.getMillis(end));
+    }
+
+    private static int countDays(long from, long to) {
+        // Counts days inclusively. Equal from and to give 0 + 1 = 1. Rounding absorbs a day that
         // is an hour short or long: 6 days minus an hour rounds to 6, giving 7.
-        days = (int) Math.round((DateUtil.getMillis(end) - DateUtil.getMillis(start)) / 86400000d) + 1;
+        return (int) Math.round((to - from) / 86400000d) + 1;
     }
 
     public Period(Calendar calendar) {
@@ -34,7 +45,7 @@
         // move the end.
         start = createStart((Calendar) calendar.clone());
         end = createEnd((Calendar) calendar.clone());
-        days = (int) Math.round((DateUtil.getMillis(end) - DateUtil.getMillis(start)) / 86400000d) + 1;
+        days = spanDays();
         label = createLabel();
     }
 
@@ -82,22 +93,30 @@
 
     /**
      * Example: a range from the 10th to the 16th has length 7, so next() gives the 17th to the
-     * 23rd and prev() the 3rd to the 9th; Calendar.add carries across month ends. The id and label
-     * are copied into finals so the anonymous subclass reports the original's values.
+     * 23rd and prev() the 3rd to the 9th; Calendar.add carries across month ends.
      */
     private Period shifted(int days) {
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(DateUtil.getMillis(start));
-        startCal.add(Calendar.DAY_OF_MONTH, days);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(DateUtil.getMillis(end));
-        endCal.add(Calendar.DAY_OF_MONTH, days);
+        return withDates(shiftDate(start, days), shiftDate(end, days));
+    }
+
+    private static String shiftDate(String date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateUtil.getMillis(date));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtil.createDate(cal.getTimeInMillis());
+    }
+
+    /**
+     * This period with other dates. The id and label are copied into finals so the anonymous
+     * subclass reports the original's values.
+     */
+    private Period withDates(String from, String to) {
         final String id = getId();
-        final String shiftedLabel = label;
-        return new Period(DateUtil.createDate(startCal.getTimeInMillis()), DateUtil.createDate(endCal.getTimeInMillis())) {
+        final String sourceLabel = label;
+        return new Period(from, to) {
             @Override public String getId() { return id; }
 
-            @Override protected String createLabel() { return shiftedLabel; }
+            @Override protected String createLabel() { return sourceLabel; }
 
             @Override protected String createStart(Calendar cal) { return DateUtil.createDate(cal.getTimeInMillis()); }
 
@@ -118,6 +137,41 @@
         return start < System.currentTimeMillis() && now <= end;
     }
 
+    /**
+     * How many days of this period have begun, today included: 0 before the start, all of them from
+     * the last day on.
+     */
+    public int elapsedDays() {
+        long today = DateUtil.resetTimeToMidnight(System.currentTimeMillis());
+        int passed = countDays(DateUtil.getMillis(start), today);
+        return Math.max(0, Math.min(passed, spanDays()));
+    }
+
+    /**
+     * The part of a running period up to today; a finished or not yet started period is returned
+     * whole. The part steps by its own shorter length, so compare it with prevElapsed().
+     */
+    public Period elapsed() {
+        int passed = elapsedDays();
+        return isPartial(passed) ? firstDays(passed) : this;
+    }
+
+    /**
+     * Example: on the 12th, a range from the 10th to the 16th has 3 elapsed days, so this gives the
+     * 3rd to the 5th. When elapsed() is the whole period, this is the whole prev().
+     */
+    public Period prevElapsed() {
+        int passed = elapsedDays();
+        return isPartial(passed) ? prev().firstDays(passed) : prev();
+    }
+
+    private boolean isPartial(int passed) { return passed > 0 && passed < spanDays(); }
+
+    private Period firstDays(int count) {
+        // The previous period can be shorter than the elapsed part, e.g. February before March.
+        return count < spanDays() ? withDates(start, shiftDate(start, count - 1)) : this;
+    }
+
     public String getStart() { return start; }
 
     public int length() { return days; }
@@ -130,7 +184,8 @@
     public String getTitle() { return label; }
 
     /**
-     * Only the string changes; length and label keep their old values.
+     * Only the string changes; length and label keep their old values. elapsedDays() reads the
+     * dates themselves and does follow the change.
      */
     public void setStart(String start) { this.start = start; }
 
